A condition on a numeric DP holds its chosen value, its scale and its unit, but only as separate pieces. A screen that wants to show "25.5°C", or accept 25.5 from the user, has to shift the decimals itself each time, and a slip there shows or stores a value ten times off. Let a condition give its chosen value as the user reads it, unit included, and accept one typed in those same terms. An entry the range cannot hold should be refused and leave the earlier choice alone. Existing accessors must behave as they do now.

The chosen value lives in chooseRangeValue, a String that goes in and out through a bare getter and setter. The scale that gives it meaning sits in the nested range object, again as a bare int with a getter and setter. Nothing here joins the two, so the wrapper knows everything needed to say "25.5°C" and still can only hand out "255", 1 and "°C" one at a time.

The cost falls on callers. The condition list presenter already fetches the chosen value, asks the range for its scale and appends the unit while building a subtitle. Any other screen that shows or edits a condition probably has to do the same arithmetic, and the entry side needs the reverse of it. Two hand-written conversions that must agree are easy to get out of step, so I want both directions next to the scale they depend on.

I split the work along the lines the class already draws. The range owns scale, min and max, so turning a whole DP number into its displayed form and back belongs there, as toDisplayed and fromDisplayed. The wrapper owns the stored choice and the unit, so describeChoosedValue and chooseDisplayedValue sit beside the chooseRangeValue accessors and lean on the range. Screens that label the ends of a slider can also use toDisplayed on the limits directly.

The tempting shortcut is to make getChooseRangeValue return the scaled text, or have setChooseRangeValue accept it. I rule that out: the presenter reads that getter and applies the scale itself, so it would scale twice, and whatever saves the scene probably expects the stored form too. I also keep the new readers away from the get prefix. If this bean goes through a JSON serializer that works from getters, a new getter would quietly become a new field in the output.

For the arithmetic I use BigDecimal rather than dividing a double by a power of ten. With scale 1, the stored "255" and unit "°C" can today only be read as those three pieces; describeChoosedValue gives "25.5°C". A stored "250" gives "25.0°C", because the number of decimals follows the scale and does not vary with the value. That keeps a list of conditions looking even, and toPlainString makes sure no exponent ever appears.

In the other direction, take scale 1 with limits 0 and 500. Handing "25.5" to the present setter stores "25.5" as it stands, since the setter checks nothing. chooseDisplayedValue stores "255" and returns true. "25.55" would need a fraction of a DP step, so intValueExact throws and the method returns false; "60" becomes 600, which is above 500, and is refused as well. Both limits themselves are accepted. I refuse instead of rounding or clamping because silently waiting for a different temperature than the one typed is worse than asking again.

Refusal has to leave the condition intact, so the new value is worked out completely before chooseRangeValue is touched. Null, empty text and words all end in the same false. I shift with scaleByPowerOfTen rather than movePointRight, since the former only adjusts the exponent; an absurd entry such as 1e999999999 then fails the exact conversion cheaply instead of being expanded into a huge number first.

Reading must be more forgiving than writing, because the String can hold anything. With no choice stored, describeChoosedValue returns null, matching what the plain getter gives. If the stored text is not a whole number that fits an int, it comes back unchanged and without the unit; conditions that are not numeric may well keep words in that field, and "sunny" followed by a unit would be nonsense. A null unit is left out rather than printed as "null". The range can be set to null as well: reading then shows the number unscaled with its unit, while entry is refused because there are no limits to check against.

All this rests on chooseRangeValue being the DP's own whole number before scaling. The presenter's use of the scale after reading the value points that way, but the screens that write the field still have to be checked before they move over. I state the assumption in the comment on the field, and say in the range's comment what a null range means for both methods. The header's remark that fields are set with no checks stays true of the accessors, so it only needs to mention the two methods on top of them.

Tests should pin the 255 and "25.5" pair both ways, the trailing zero for 250, scale 0, and a negative number such as -5 reading "-0.5" at scale 1. They should also cover entries exactly on min and max and one step beyond each, an entry with too many decimals, and that a refused entry leaves the previous value in place. Finally, a null range, a null unit and a stored word each deserve a case, plus one showing that the plain setter still stores "25.5" untouched.

@@ -1,12 +1,14 @@
 /*
  * Mutable holder for one scene condition: the ids of the condition and its DP, its display data,
  * the operator, range value and key the user picked, and a value range for numeric DPs. Every
- * field is set through plain accessors with no checks.
+ * field is set through plain accessors with no checks; on top of those, chooseDisplayedValue and
+ * describeChoosedValue take and give the range value as the user reads it.
  */
 package com.tuya.smart.scene.base.bean;
 
 import com.tuya.smart.home.sdk.bean.scene.ConditionExtraInfoBean;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 /** One condition a scene can wait for (a device DP, weather ...), with what the user chose for it. */
@@ -25,7 +27,8 @@
     private String valueUnit = "";
     /**
      * Like chooseRangeValue and chooseKey, null until a choice is stored; chooseKey is an Object,
-     * so callers must know the type they put in.
+     * so callers must know the type they put in. chooseDisplayedValue and describeChoosedValue
+     * take chooseRangeValue to be the DP's own whole number, before the scale is applied.
      */
     private String choosedOperator;
     private String chooseRangeValue;
@@ -33,7 +36,8 @@
     private List<String> mcGroupNames;
     /**
      * Created with the class, so a fresh wrapper always has a range to read; setValueSceheamData
-     * can still replace it with null.
+     * can still replace it with null. describeChoosedValue then applies no scale, and
+     * chooseDisplayedValue refuses every value.
      */
     private ValueSchema valueSceheamData = new ValueSchema();
     /**
@@ -56,6 +60,27 @@
         public void setMax(int max) { this.max = max; }
         public int getScale() { return scale; }
         public void setScale(int scale) { this.scale = scale; }
+
+        /** The displayed form of a DP number: 255 with scale 1 gives 25.5, and 250 gives 25.0. */
+        public String toDisplayed(int value) {
+            return BigDecimal.valueOf(value, scale).toPlainString();
+        }
+
+        /**
+         * The DP number behind a displayed one. Null when the text is no number, has more decimals
+         * than the scale allows or falls outside min to max.
+         */
+        public Integer fromDisplayed(String displayed) {
+            if (displayed == null) {
+                return null;
+            }
+            try {
+                int value = new BigDecimal(displayed.trim()).scaleByPowerOfTen(scale).intValueExact();
+                return value < min || value > max ? null : value;
+            } catch (ArithmeticException | NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     public int getId() { return id; }
@@ -78,6 +103,38 @@
     public void setChoosedOperator(String choosedOperator) { this.choosedOperator = choosedOperator; }
     public String getChooseRangeValue() { return chooseRangeValue; }
     public void setChooseRangeValue(String chooseRangeValue) { this.chooseRangeValue = chooseRangeValue; }
+
+    /**
+     * Stores a value given as the user reads it, without the unit. Returns false and keeps the
+     * earlier choice when the range cannot hold it.
+     */
+    public boolean chooseDisplayedValue(String displayed) {
+        Integer value = valueSceheamData == null ? null : valueSceheamData.fromDisplayed(displayed);
+        if (value == null) {
+            return false;
+        }
+        chooseRangeValue = String.valueOf(value);
+        return true;
+    }
+
+    /**
+     * The stored range value as the user reads it, scaled and followed by the unit if there is one.
+     * Null while nothing is stored; text that is no whole number comes back as it is, without unit.
+     */
+    public String describeChoosedValue() {
+        if (chooseRangeValue == null) {
+            return null;
+        }
+        String displayed;
+        try {
+            int value = Integer.parseInt(chooseRangeValue);
+            displayed = valueSceheamData == null ? chooseRangeValue : valueSceheamData.toDisplayed(value);
+        } catch (NumberFormatException e) {
+            return chooseRangeValue;
+        }
+        return valueUnit == null ? displayed : displayed + valueUnit;
+    }
+
     public Object getChooseKey() { return chooseKey; }
     public void setChooseKey(Object chooseKey) { this.chooseKey = chooseKey; }
     public List<String> getMcGroupNames() { return mcGroupNames; }
